Editing a saved address is easy to get wrong in ways that cannot be undone. Tapping delete removes a non-default address immediately, with no chance to back out. Leaving the screen with the back button or the device back key silently throws away any edits. Tapping save on an untouched form still sends a request.

The screen should ask before deleting. It should offer to save, discard or keep editing when the user leaves with unsaved changes. It should not resend an address that was not changed. Any confirmation still open must not outlive the screen.

Today the edit screen trusts every tap. In myClick the back button case calls finish() directly. The delete case checks only the isdefault flag and then calls delAddress straight away. The save case hands everything to cheakEditInfo, which validates and posts whatever the fields hold. Nothing compares the form with the address the screen was opened with, and nothing asks the user to confirm. The device back key is not handled, so the platform default finishes the activity, and that loses edits the same way the back button does.

The data needed to tell whether anything changed is already there. myAddress is set once in onCreate from the Intent. onCreate copies getUsername, getTelephone, getPro and getAddress into the four EditTexts, and maps getIsdefault of "1" to a checked box. The current form can therefore be compared field by field with the bean, and no separate snapshot is needed.

I plan a hasUnsavedChanges method that reads each field the same way cheakEditInfo does, with getText() plus "". It compares the result against the matching bean getter. A null getter becomes an empty string, because setText(null) on an EditText shows an empty field. Without that step an untouched form built from a bean with a missing value would always look modified. The checkbox is compared through the same "1".equals test that onCreate uses, so a default address counts as unchanged while its box stays checked.

Leaving the screen goes through a new confirmLeave method. If nothing changed it finishes exactly as the back button does now. If something changed it shows a dialog with three choices. Save runs cheakEditInfo, so the empty-field, phone and name checks and their toasts apply unchanged. The screen then closes only when editAddress gets a successful reply, and that path already calls finish itself. Discard finishes. Keep editing just closes the dialog. The back button case and a new onBackPressed override both call confirmLeave, so the two ways out of the screen behave the same.

Delete keeps its existing guard order. The "1" check on getIsdefault still refuses the default address with the same toast before anything else happens. For any other address the case now calls confirmDelete with the same u_id, a_id and token, instead of calling delAddress directly. confirmDelete shows a dialog, and only its delete button calls delAddress with those values. Cancel leaves both the address and the screen alone. delAddress itself stays as it is, so the request parameters, the progress dialog and the success handling are unchanged.

I considered putting the confirmation inside delAddress. I rejected that because delAddress is the request method and should stay a plain request. Keeping the prompt in a separate step also keeps the order clear: refuse the default first, then confirm, then send.

A saved but untouched form currently costs a server round trip and, for a default address, another write to the "address" preferences file. cheakEditInfo now starts by checking hasUnsavedChanges. If nothing differs it shows a short toast saying nothing was modified and returns before validating any field. The screen stays open so the user can still go back. This check always passes when save is chosen from the leave dialog, because that dialog only appears when something changed.

One case shifts here. If the bean arrived with an empty field and the user presses save without touching anything, the user used to get the "cannot be empty" toast and now gets the "no changes" toast. Both outcomes send no request, so nothing reaches the server either way.

Dialogs need care across the activity lifecycle. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the current confirmation in a confirmDialog field and open every confirmation through one showConfirmDialog helper. The helper dismisses any confirmation already on screen before showing the new one. A new onDestroy override dismisses whatever is left and clears the field before calling super. Dialogs closed by their own buttons are already gone by then, so isShowing is false and nothing happens twice.

The request dialogs do not interfere with this. ProgressDialog.show with only title and message creates a dialog that cannot be cancelled, so the back key cannot reach onBackPressed while a save or delete is in flight. The success paths in editAddress and delAddress call finish directly rather than confirmLeave. They therefore never ask about changes that were just saved or an address that was just deleted.

Validation failures interact with change detection in a helpful way. When isMobileNum or isName fails, cheakEditInfo clears that field, so the form no longer matches the bean. Leaving afterwards asks before throwing the rest away, which is the right outcome: the user typed something and would lose it.

Take a bean with username "张三", telephone "13812345678" and isdefault "0". Suppose the user changes the phone to "13912345678" and presses back. Today the activity finishes and the new number is lost. With the change, hasUnsavedChanges returns true and the leave dialog appears. Choosing save posts the new number through editAddress, and the screen closes on a successful reply.

With the same bean and no edits, pressing back finishes at once, as it does today. Pressing save shows the no-changes toast and sends nothing, where today it posts the same values back to the server. Pressing delete on that non-default address now shows a confirmation, and delAddress runs only after the user taps delete. On an address whose isdefault is "1", delete still shows the existing refusal toast and no dialog.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class comment should describe the confirmations, and the comment on myAddress should mention that it is also the baseline for change detection. The navigation in AddressManagementActivity that starts this screen with an address extra is unaffected. The test that follows into EditAddressActivity should pin down four things. Back on an untouched form finishes. Back after an edit shows the dialog, and discard finishes. Delete on a non-default address sends nothing until it is confirmed. Save on an untouched form sends no request.

@@ -6,12 +6,15 @@
  * preferences file. Delete is refused for the default address; otherwise delAddress posts the ids.
  * Both requests show a progress dialog, read "res" and "state" from the JSON reply, and finish the
  * activity on success. A successful save of a default address is also copied into the "address"
- * preferences file.
+ * preferences file. Deleting asks for confirmation first, leaving with unsaved edits offers to
+ * save, discard or keep editing, and saving an untouched form sends nothing.
  */
 package com.zalsatra.vegetablefruitstore.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,15 @@
     private CheckBox cb_editaddress_ismoren;//默认地址
     /**
      * Set once in onCreate from the Intent; supplies the address id for both requests and the
-     * isdefault flag that the checkbox and the delete guard use.
+     * isdefault flag that the checkbox and the delete guard use. Its values are also the baseline
+     * that hasUnsavedChanges compares the form against.
      */
     private MyAddressBean myAddress;//地址实体类
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroy so that it does
+     * not outlive the activity window.
+     */
+    private AlertDialog confirmDialog;//确认对话框
 
     /**
      * The constants below are the POST form keys used in getParams, plus the two preferences file
@@ -105,7 +114,7 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_editaddress_back:
-                EditAddressActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_editaddress_del://删除地址
                 String a_id = myAddress.getId();
@@ -117,7 +126,7 @@
                 if("1".equals(myAddress.getIsdefault())){
                     Toast.makeText(EditAddressActivity.this,"亲！此地址为默认地址不能删除哦！",300).show();
                 }else {
-                    delAddress(u_id,a_id,token);
+                    confirmDelete(u_id,a_id,token);
                 }
                 break;
             case R.id.btn_editaddress_save://保存地址
@@ -127,9 +136,107 @@
     }
 
     /**
+     * The hardware back key goes through the same unsaved-changes check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断地址信息是否被修改过
+     * Compares every field with the values the screen was opened with. A null value in the bean
+     * counts as an empty field, matching what setText(null) shows, so an untouched form never
+     * reports a change.
+     */
+    public boolean hasUnsavedChanges(){
+        if(!textOf(myAddress.getUsername()).equals(et_editaddress_username.getText()+"")){
+            return true;
+        }
+        if(!textOf(myAddress.getTelephone()).equals(et_editaddress_tel.getText()+"")){
+            return true;
+        }
+        if(!textOf(myAddress.getPro()).equals(et_editaddress_address.getText()+"")){
+            return true;
+        }
+        if(!textOf(myAddress.getAddress()).equals(et_editaddress_address_details.getText()+"")){
+            return true;
+        }
+        boolean wasDefault = "1".equals(myAddress.getIsdefault());
+        return wasDefault != cb_editaddress_ismoren.isChecked();
+    }
+
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 离开页面前确认
+     * Finishes at once when nothing was edited. Otherwise asks whether to save the edits, throw
+     * them away, or keep editing; saving goes through the same checks as the save button and only
+     * leaves the screen once the request succeeds.
+     */
+    public void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            EditAddressActivity.this.finish();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("亲！你修改的地址还没有保存哦，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cheakEditInfo();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                }));
+    }
+
+    /**
+     * 删除地址前确认
+     * The delete request is only sent after the user confirms; cancelling leaves the address and
+     * the screen untouched.
+     */
+    public void confirmDelete(final String u_id, final String a_id, final String token){
+        showConfirmDialog(new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("亲！删除后将无法恢复，确定要删除此地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(u_id,a_id,token);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one confirmation at a time: a dialog still on screen is closed before the next opens.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * 验证编辑地址的信息
      * */
     public void cheakEditInfo(){
+        // An untouched form is not sent again; the user stays on the screen.
+        if(!hasUnsavedChanges()){
+            Toast.makeText(EditAddressActivity.this,"亲！地址信息没有任何修改哦！",300).show();
+            return;
+        }
         String userName = et_editaddress_username.getText()+"";
         String userTel = et_editaddress_tel.getText()+"";
         String address = et_editaddress_address.getText()+"";
@@ -323,4 +430,15 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) is
+        // closed here so its window is not leaked.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
